A track's ad sections can play more than once. The midroll check only asks the SDK whether a section exists at a second. So if the player reports the same rounded second twice, or the user seeks back over a midroll, the same midroll is asked for and started again. Asking again for a section already requested, such as a repeated postroll call, also reaches the SDK again. Within one track, each section at a given second should be requested at most once. A repeat should be reported as having no ad, and playback should go on normally.

At the moment `showAdAt` lowers the type name under `Locale.ROOT`, hands it with the second and the provider's player to `sdk.startSection`, and stores the result in `active`. If a section started, the listener is told. If not, `onFinished` is called at once. `hasMidrollAt` is a thin pass-through to `sdk.hasSection("midroll", second)`. Nothing in the class remembers which sections it has already asked for. Every call is answered fresh by the SDK.

Callers build a new `AudioAd` for each track and show the preroll straight away. The midroll check runs from position updates. It takes a rounded second, and when the player id is 0 and `hasMidrollAt(roundToInt)` is true it calls `showAdAt`. That pattern is the weak spot. Say a midroll sits at second 30. A position of 29.6 and a later position of 30.2 both round to 30, so the SDK is asked twice and the midroll can start twice. Or the user plays past 30, seeks back to 10 and passes 30 again. Today `hasMidrollAt(30)` is true again and the listener ends up with a second run of the same ad. The comment on the `sdk` field says each track's ads are requested separately. In practice, nothing stops them being requested repeatedly within the track.

The fix belongs in this class, because it is the one object that lives exactly as long as one track's ads. I want a set of section keys, each made from the section name and the second, filled the first time a section is asked for. `hasMidrollAt` should answer false for any second whose midroll was already requested, without consulting the SDK. `showAdAt` should also check the set. If the key is new, it adds it and proceeds as today. If the key is already there, it skips the SDK and calls `onFinished` at once, the same path the caller already handles when no ad is served. So callers need no new handling.

I could make the player side remember which seconds it has handled instead. That would spread ad bookkeeping into the player and would have to be reset per track by hand. Here the reset is free, because a fresh `AudioAd` per track starts with an empty set. I also considered clearing the set in `release`. But `release` is called on the outgoing ad just before a new one is built. If it cleared the set, a released ad that kept being asked would start over. Leaving the set alone keeps `release` doing exactly what it does now: it flips `active` and notifies only when the flag changes.

Should a section count as requested only when it actually started? I think every request should count. If the SDK had nothing for midroll at 30, a position update a moment later would ask again for the same nothing, and hammering the SDK within one second is part of what I want to stop. A request that failed once for this track is not worth repeating for the same track.

The key has to match between the two methods. `hasMidrollAt` uses the literal "midroll", which I will hold in a constant so both places share it. `showAdAt` derives the name from the type. Callers probably show a midroll with a `MIDROLL` type whose lowered name is "midroll", so the keys line up. I will move the lowering into a small static helper so the name is computed in one place. The key joins the name and the second with an '@'. Section names are plain lowered enum names with no '@', so "midroll@30" cannot collide with another section's key.

The repeat path in `showAdAt` deliberately leaves `active` untouched. Today a second call would overwrite the flag with the SDK's new answer. That matters most if an ad is still playing. Setting the flag to false there would make `isActive` lie about an ad that is still on the player, while the `onFinished` call only tells the caller this request produced nothing. A repeat also does not notify the listener, because no state changed.

Some examples show the difference. Take showAdAt(MIDROLL, cb, 30) twice. Today that means two `startSection("midroll", 30, …)` calls, possibly two ad runs and two listener notifications. With the new code the first call behaves as today, and the second calls `cb.onAdFinished()` immediately with no SDK call. Now take hasMidrollAt(30) after the midroll at 30 was shown. Today it returns whatever `sdk.hasSection` says, likely true. Afterwards it returns false. hasMidrollAt(45) is unaffected and still asks the SDK, because keys include the second. Different types at the same second, such as preroll at 0 and postroll at 0, also stay distinct.

There is one behaviour change a caller could notice. Within a single `AudioAd`, a postroll requested a second time now finishes at once instead of being asked of the SDK again. That fits the once-per-section rule. Preroll is unaffected in practice, since each track gets a new instance.

The file header and the doc comment on `showAdAt` describe when the finished callback fires. Both need to mention the already-requested case, and the header should say that `hasMidrollAt` skips midrolls already requested. The new imports are `HashSet` and `Set` next to the existing `Locale`.

A test should pin down several things. Two `showAdAt` calls with the same type and second reach `startSection` once. The second call fires `onFinished` without notifying the listener and leaves `isActive` as it was. `hasMidrollAt` turns false for a second after that second's midroll was shown, even when the SDK would say true, and stays SDK-driven for other seconds. A request that the SDK refused still blocks a later identical request. `release` still notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio ads of one track through the ad SDK's InstreamAudioAd. showAdAt asks the SDK to
  * start a section at a given second on the player from the provider, and records whether one
- * started. While an ad is active the listener hears of state changes; when none starts, the
+ * started. Each section and second is asked of the SDK at most once per AudioAd, and hasMidrollAt
+ * reports no midroll at a second whose midroll was already asked for. While an ad is active the
+ * listener hears of state changes; when none starts, or the section was asked for before, the
  * finished callback is called at once. release clears the active flag. The playback controls all
  * report no ad control: they return false, zero or null.
  */
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.my.target.instreamads.InstreamAudioAd;
 import com.my.target.instreamads.InstreamAudioAdPlayer;
@@ -38,6 +42,16 @@
      * One SDK instance per AudioAd, so each track's ads are requested separately.
      */
     private final InstreamAudioAd sdk = new InstreamAudioAd();
+    /**
+     * Section name the SDK uses for midrolls.
+     */
+    private static final String MIDROLL_SECTION = "midroll";
+    /**
+     * Sections already asked of the SDK, keyed by section name and second. Each section of the
+     * track is asked for at most once, so a second reported twice or a seek back over a midroll
+     * does not play it again. A section counts once asked for, whether or not an ad started.
+     */
+    private final Set<String> requestedSections = new HashSet<>();
     private final Listener listener;
     private final PlayerProvider playerProvider;
     private boolean active;
@@ -59,11 +73,19 @@
         showAdAt(type, onFinished, 0);
     }
 
-    /** With no ad served for the section, the listener hears at once that it is over. */
+    /**
+     * With no ad served for the section, or the section already asked for at this second, the
+     * listener hears at once that it is over.
+     */
     public void showAdAt(AudioAdConfig.Type type, OnAdFinishedListener onFinished, int second) {
-        // The section name is the type's enum name lowered under Locale.ROOT, so it does not
-        // depend on the device language. The SDK's result becomes the active flag.
-        active = sdk.startSection(type.name().toLowerCase(Locale.ROOT), second, playerProvider.getAdPlayer());
+        String section = sectionName(type);
+        if (!requestedSections.add(sectionKey(section, second))) {
+            // Already asked for: the SDK is not asked again and the active flag stays as it is.
+            onFinished.onAdFinished();
+            return;
+        }
+        // The SDK's result becomes the active flag.
+        active = sdk.startSection(section, second, playerProvider.getAdPlayer());
         if (active) {
             listener.onAdStateChanged();
         } else {
@@ -72,8 +94,22 @@
     }
 
     public boolean hasMidrollAt(int second) {
-        // Midrolls are looked up by the fixed section name "midroll" at the given second.
-        return sdk.hasSection("midroll", second);
+        // Midrolls are looked up by the fixed section name "midroll" at the given second; one
+        // already asked for at that second counts as absent.
+        return !requestedSections.contains(sectionKey(MIDROLL_SECTION, second))
+                && sdk.hasSection(MIDROLL_SECTION, second);
+    }
+
+    /**
+     * The section name is the type's enum name lowered under Locale.ROOT, so it does not depend
+     * on the device language.
+     */
+    private static String sectionName(AudioAdConfig.Type type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String sectionKey(String section, int second) {
+        return section + '@' + second;
     }
 
     public void release() {
